Every start adds the same background, a fixed demo image path placed at 50,50 with a 520x520 region. A caller cannot use another image, place it to suit its own video size, or make a video with no background. The background is also always sent at full size, unlike the photos, which are fitted to the video size and turned upright. A failed background is silently dropped. Callers should be able to choose the image or none, its region, and whether it is fitted. They should learn whether it was added, and be able to make start fail when it is missing.

Today the start routine, once the parameters are set, logs and calls PhotoCombineAddBackground with bg_file and the literal numbers 50, 50, 520, 520. It ignores the result and goes straight on to PhotoCombineOpen. bg_file is private and only ever holds "/sdcard/AVENUI/res/bg01.png", and the doc comment on it calls it fixed. Nothing a caller does can change which background is used, where it sits, or whether there is one at all. The only configuration the public surface offers is the video size and the mode.

That hard wiring clashes with the rest of the class. The region is handed to the engine next to a video size that the caller chooses freely. With the 480x480 size a caller sets, a region starting at 50 and 520 wide reaches 570 in each direction, past the frame the caller asked for. Whatever the engine makes of that, the caller has no way to pass numbers that match its own layout. The path also points at one device location. On any device where that file is absent, the background step returns -1 from the decodeFile null check, and the video is made without a background while nothing reports it.

The class already has two ways to decode a background. PhotoCombineAddBackground decodes at full size with no EXIF rotation, and the start routine uses it. PhotoCombineAddBackground0 goes through getPathBitmap and readPictureDegree like a photo does, so it is subsampled toward the video size and turned upright. It is public but start never reaches it. Offering the caller the choice between these two costs almost nothing and answers a real need. A large camera picture used as a background is sent at full resolution today. For a 4000x3000 file that is a buffer of 4000 times 3000 times 4, which is 48,000,000 bytes. With a 1280x720 video size the fitted path picks an inSampleSize of 5, following the existing comment in getPathBitmap, and decodes to roughly 800x600, about 1,920,000 bytes.

I want the configuration to be state that is read at start, the same way width, height and mode already work. AVEEDIT_SetVideoSize and AVEEDIT_SetMode only store values, and start pushes them. So I keep bg_file, which starts at its current value, and add four region fields defaulting to 50, 50, 520 and 520. I also add a fit flag defaulting to false, a required flag defaulting to false, and a field that holds the last background result. With every default in place, start makes exactly the call it makes now: the full-size variant on the same path with the same region, and a failure that does not stop open. That matters because the existing usage creates an object, sets 480x480, starts with a missing photo, expects -1, stops, and expects a percent of 256. None of that may move.

The public setters follow the existing naming. AVEEDIT_SetBackground takes a path and the four region numbers. A null path means no background is added. A negative origin, or a width or height that is not positive, returns -1 and stores nothing, so the earlier configuration stays whole instead of being half overwritten. I do not compare the region with the video size. The size may legitimately be set after the background, and what the engine does with a region outside the frame belongs to the engine. AVEEDIT_SetBackgroundFit and AVEEDIT_SetBackgroundRequired take booleans and return 0, matching the always-zero result of the existing setters. AVEEDIT_GetBackgroundResult returns the stored result.

I considered simply checking the background result inside start and failing on any error. That changes what today's callers get. With the default path missing, start would stop before open and return -1 from the background instead of whatever open returns. The number might even match in the missing-photo case, but the photo decoding inside open would no longer happen. Silently making a video without a background is a defensible default for a demo image that may not exist. So I keep that default and make strict behaviour an opt-in. I also keep the result available either way, so a lenient caller can still find out afterwards.

The choice between the two decode paths and the null-path check go into a small private helper next to the other private wrappers. It carries the two existing log lines about the background, so the log output on the default path is unchanged. With a null bg_file it logs nothing and returns 0. Start calls it inside the existing hpho check, stores its value in bg_result, and then either opens or, when the background is required and the result is negative, sets ret to that result and skips open. The later start step already requires ret to be at least 0, so it is skipped with no further change. Because the background step sits inside the handle check, bg_result changes only on a start that has a handle. The getter's comment says so rather than promising a reset.

The edge cases are mostly about combinations. A required flag with a null path succeeds, because adding no background is not a failure. Fitting depends on width and height. getPathBitmap divides by them, so with a zero video size the ratios blow up and the subsample factor becomes huge. Photos already share that dependency. I document that the video size should be set before fitting is chosen instead of inventing a fallback. A fitted background also goes through createBitmap even at angle 0, as PhotoCombineAddBackground0 already does, and I leave that variant's body alone. Its debug reads of the buffer assume an image of more than a few pixels, which is equally true of the full-size variant.

Several comments become false. The header comment says start pushes "the background", which now may be absent, and it does not mention that the background can be chosen. The bg_file comment says fixed. The comment in start says the result is not checked, which is now true only when the background is not required. The start method's doc comment says start is skipped only when open fails, and it needs the new case where neither open nor start runs. The doc of PhotoCombineAddBackground0 should say that start now uses it when fitting is on.

Two examples cover the behaviour. Under the present code, a caller that wants a 480x480 video with a background at 0,0 and 480x480 from its own file cannot get it. Start always adds bg01.png at 50,50,520,520. Under the new code, the caller passes its path and 0, 0, 480, 480, and start sends exactly those numbers with the decoded image. In the second example a caller requires the background and points it at a file that does not exist. Today start would go on, decode every photo and produce a video without it. With the new code the full-size variant returns -1, start returns -1 without touching the photos, and the background result getter also reports -1.

A test should pin several things down. The default configuration must behave as before: the missing-photo start still gives -1 and the percent after stop still gives 256. AVEEDIT_SetBackground should reject a zero width with -1 and leave an earlier valid configuration in place. With a null background, the result getter should read 0 after a start. With a required, missing background, start should return the negative background result, and with the same missing background not required, start should run open as it does today. Fitting can be checked by the result of a start with a decodable background and fit turned on, which should be 0 from the background step when native accepts the data.

Nothing that callers pass today changes meaning. AVEEDIT_SetVideoSize, AVEEDIT_SetMode, AVEEDIT_GetPercent, AVEEDIT_PhotoCombineStop and both public background decoders keep their signatures and results. The log texts of the existing steps stay. The native signatures and the parameter ids sent to the engine are untouched, since the region was already passed per call and only its source becomes a field.

@@ -2,8 +2,9 @@
  * Wraps a native photo-combine engine that turns a list of image files and a background image into
  * an output video. The constructor creates a native handle and keeps it in hpho. Each step goes
  * through a private wrapper that logs and forwards to a static native method with that handle.
- * Callers set the size and mode, and then AVEEDIT_PhotoCombineStart pushes the parameters, the
- * background and each decoded photo as RGBA bytes, opens the output and starts. AVEEDIT_GetPercent
+ * Callers set the size and mode, and optionally the background image, its region and how it is
+ * decoded, and then AVEEDIT_PhotoCombineStart pushes the parameters, the background if there is
+ * one and each decoded photo as RGBA bytes, opens the output and starts. AVEEDIT_GetPercent
  * polls progress, and AVEEDIT_PhotoCombineStop tears the engine down and clears the handle, after
  * which a later start does nothing.
  */
@@ -70,9 +71,36 @@
     private  boolean isPause  = false;
  
     /**
-     * Fixed background image path, added on every start.
+     * Background image path added on every start, or null for no background; it starts as the
+     * demo image below and can be replaced with AVEEDIT_SetBackground.
      */
     private String bg_file = "/sdcard/AVENUI/res/bg01.png";
+
+    /**
+     * Region of the output frame, in pixels, sent along with the background data; it defaults to
+     * an origin of 50,50 and a size of 520x520.
+     */
+    private int bg_startX      = 50;
+    private int bg_startY      = 50;
+    private int bg_validWidth  = 520;
+    private int bg_validHeight = 520;
+
+    /**
+     * When true the background is decoded like a photo, subsampled toward the video size and
+     * turned upright; when false it is sent at its own size.
+     */
+    private boolean bg_fit = false;
+
+    /**
+     * When true a background that cannot be added stops the start before open; when false the
+     * video is made without it.
+     */
+    private boolean bg_required = false;
+
+    /**
+     * Result of the background step of the last start that had a handle; 0 before any such start.
+     */
+    private int bg_result = 0;
 
     static{
     	
@@ -149,6 +177,65 @@
         return ret;
     }
     
+    /**
+     * Chooses the background added at the next start and the region of the output frame, in
+     * pixels, sent with it. A null path means no background is added. A negative origin or a
+     * region without positive width and height is rejected with -1 and nothing is stored;
+     * otherwise the result is 0.
+     */
+    public int AVEEDIT_SetBackground(String file, int startX, int startY, int validWidth, int validHeight)
+    {
+    	int ret   = 0;
+
+    	if (startX < 0 || startY < 0 || validWidth <= 0 || validHeight <= 0)
+    	{
+    		ret = -1;
+    		return ret;
+    	}
+
+    	bg_file        = file;
+    	bg_startX      = startX;
+    	bg_startY      = startY;
+    	bg_validWidth  = validWidth;
+    	bg_validHeight = validHeight;
+
+        return ret;
+    }
+
+    /**
+     * Chooses how the background is decoded at the next start: fitted like a photo, subsampled
+     * toward the video size and turned upright from its EXIF orientation, or, by default, sent at
+     * its own size. Fitting relies on the video size, so AVEEDIT_SetVideoSize should come first.
+     * The result is always 0.
+     */
+    public int AVEEDIT_SetBackgroundFit(boolean fit)
+    {
+    	int ret   = 0;
+    	bg_fit    = fit;
+        return ret;
+    }
+
+    /**
+     * When required, a background that cannot be added makes the next start return its negative
+     * result without opening the output; by default the video is made without it. A null
+     * background path never counts as a failure. The result is always 0.
+     */
+    public int AVEEDIT_SetBackgroundRequired(boolean required)
+    {
+    	int ret     = 0;
+    	bg_required = required;
+        return ret;
+    }
+
+    /**
+     * Result of the background step of the last start that had a handle: 0 when no background was
+     * set or it was added, -1 when the file could not be decoded, or the native result otherwise.
+     */
+    public int AVEEDIT_GetBackgroundResult()
+    {
+    	return bg_result;
+    }
+
     public int AVEEDIT_GetPercent()
     {
     	// The one-element array is seeded with the cached value, so the value is kept if native
@@ -168,7 +255,8 @@
      * Order matters: size and mode are set before the background and photos are added, and all
      * inputs are added before the output is opened and started. The returned value comes from the
      * last native step reached, so earlier SetParam results are overwritten; start is skipped when
-     * open fails.
+     * open fails. When the background is required and cannot be added, the result is the
+     * background's negative result and neither open nor start runs, so no photo is decoded.
      */
     public int AVEEDIT_PhotoCombineStart(String OutputVideoFile, 
 			String [] InputVideoList,int FileNum)
@@ -190,14 +278,20 @@
         if (hpho != 0)
         {
            Log.e("cxx", "Start PhotoCombineOpen[00]");
-			Log.e("cxx", "Background Start PhotoCombineAddBackground[00]");
-	        // The background result is not checked, so open and start still run when the
-	        // background file cannot be decoded.
-	        PhotoCombineAddBackground(bg_file, 50,50,520,520);
-			Log.e("cxx", "Background Start PhotoCombineAddBackground[99]");
-            // Open pushes every photo before it opens the output file, so all photo decoding
-            // happens inside this call.
-            ret = PhotoCombineOpen(OutputVideoFile, InputVideoList,FileNum);
+			// The background result is kept for AVEEDIT_GetBackgroundResult. Unless the
+			// background is required, a failure still lets open and start run, so the video is
+			// made without it.
+			bg_result = PhotoCombineAddConfiguredBackground();
+			if (bg_required && bg_result < 0)
+			{
+				ret = bg_result;
+			}
+			else
+			{
+				// Open pushes every photo before it opens the output file, so all photo decoding
+				// happens inside this call.
+				ret = PhotoCombineOpen(OutputVideoFile, InputVideoList,FileNum);
+			}
             Log.e("cxx", "Start PhotoCombineOpen[99]");
 	    }
 	    
@@ -217,6 +311,25 @@
        	return ret;
     }
             
+    /**
+     * Adds the configured background, fitted or at its own size, with the configured region and
+     * returns its result; with no background path it adds nothing and returns 0.
+     */
+    private int  PhotoCombineAddConfiguredBackground()
+    {
+    	int ret   = 0;
+
+    	if (bg_file == null) return ret;
+
+		Log.e("cxx", "Background Start PhotoCombineAddBackground[00]");
+		if (bg_fit)
+			ret = PhotoCombineAddBackground0(bg_file, bg_startX, bg_startY, bg_validWidth, bg_validHeight);
+		else
+			ret = PhotoCombineAddBackground(bg_file, bg_startX, bg_startY, bg_validWidth, bg_validHeight);
+		Log.e("cxx", "Background Start PhotoCombineAddBackground[99]");
+    	return ret;
+    }
+
     /**
      * Stops, closes and deletes in that order, then drops the handle. It returns the delete
      * result, or 0 when there is no handle, so a second call does nothing but set isPause.
@@ -468,7 +581,8 @@
 	/**
 	 * Background variant that, like PhotoCombineAddPhoto, subsamples toward the video size and
 	 * applies the EXIF rotation, which goes through createBitmap even when the angle is 0. It
-	 * returns 0 for a null path or no handle and -1 when decoding fails.
+	 * returns 0 for a null path or no handle and -1 when decoding fails. Start uses it for the
+	 * configured background when fitting is turned on with AVEEDIT_SetBackgroundFit.
 	 */
 	public int PhotoCombineAddBackground0(String imageFilePath, int startX,int startY,int validWidth,int validHeight)
 	{
